When the crafting screen is opened as an inventory-inspection view, it draws the inspected player in the preview, but nothing on screen says who that player is. A staff member with several inspections open in a row can easily lose track of whose inventory they are looking at. Hovering the player model in the inspection view should show a tooltip with the inspected player's display name. The tooltip must not appear in the normal crafting screen, must not cover item tooltips or the player-recipes tab tooltip, and must disappear once the model is no longer drawn.

The mixin already does the hard part of the inspection view. The redirect on renderPlayerEntity swaps the entity handed to InventoryScreen.m_98850_ for invSeeScreen.getInspectedPlayer() whenever the runtime instance is an InvSeeCraftingScreen. For every other screen it passes the original entity through unchanged. So the model of the other player is there, but it is only a picture. The screen title and labels come from the crafting screen itself, and the only tooltip this mixin adds is the player-recipes tab hint. Nothing ties the drawn model to a name, and that is the gap I want to close.

The natural place to show the name is a tooltip over the model. It only appears when someone asks for it, so it adds nothing to the layout of a screen this mixin does not own. It also reuses m_96602_, the same tooltip call the file already makes for the tab, with no new rendering code. Drawing a permanent label with the font would mean picking a free spot in the screen's own layout and guessing at its background. A tooltip avoids both problems.

The hard part is knowing where the model is. Its position and scale are never stored anywhere this mixin can read. They exist only as the x, y and scale arguments of the renderEntityInInventory call that the redirect intercepts. The redirect is therefore the single point where the screen coordinates of the model are known. I record them there, in the InvSeeCraftingScreen branch only, together with the entity that is actually drawn. That way the hover test uses exactly the numbers that placed the model on screen. Working them out again from the leftPos and topPos fields would need offsets this file does not know.

The records are new @Unique instance fields: the entity, plus the x, y and scale values. I also add two @Unique float constants for the proportions of the hover area. renderEntityInInventory draws the entity with its feet at (x, y), at scale pixels per block. A player is a little under two blocks tall and about 0.6 of a block wide. I use a half width of 0.5 blocks and a height of 2.0 blocks above the feet. The box is a bit generous, so the arms and a model turned toward the cursor still count as hovered, and it is not so wide that it reaches far past the model.

Knowing when the record is current matters as much as knowing where the model is. The tooltip is drawn from renderBg, in the existing injection after renderInteractiveTooltips. renderPlayerEntity is a separate method, and I cannot count on it running before renderBg in every frame. It is also probably skipped in some states. So the tooltip injection reads the record and then clears the entity reference at the end of every call.

This works in either order. If renderPlayerEntity runs first in a frame, the hover test sees this frame's placement. If it runs after, the test sees the previous frame's placement, which is one frame old and correct in practice. If the model stops being drawn, the record is gone after one frame. A stale hover area therefore cannot outlive the model. Clearing also means the entity reference is not held past the next renderBg.

The entity field doubles as the "placement is valid" flag, so I don't need a separate boolean. The helper isHoveringInspectedPreview returns false when that field is null. That covers the normal crafting screen, where the redirect never fills the field, and any frame where no inspected model was drawn. I store the entity the redirect actually passed to the draw call rather than calling getInspectedPlayer() again. The tooltip then names exactly the model that was drawn.

Tooltips must not fight each other. The existing hook draws the tab tooltip when AddonsMod is enabled and the cursor is on the tab. I turn the preview tooltip into an else-if branch of that condition, so at most one of the two is drawn per frame and the tab keeps priority. The tab probably sits outside the model area anyway, so this mostly matters at the edges.

Item tooltips need the same care. The crafting screen probably has slots close to or overlapping the preview box, and those tooltips come from elsewhere in the render. The helper therefore also returns false while f_97734_, the hovered slot, is non-null. A slot under the cursor always wins, and the name never covers an item description.

The preview tooltip does not depend on AddonsMod.isEnabled(). That flag gates the player-recipes tab, which is a separate feature. Inspecting someone's inventory is just as confusing without the addon, so the name should show either way. The tab branch keeps its isEnabled() check exactly as it is, so the tab tooltip behaves as before.

Here is a worked example. Suppose renderPlayerEntity forwards x = 100, y = 150, scale = 30 in an InvSeeCraftingScreen. The recorded half width is 30 × 0.5 = 15 and the height is 30 × 2.0 = 60, so the hover box spans x 85 to 115 and y 90 to 150. With the cursor at (110, 100), no slot hovered and the tab not under the cursor, the code today draws nothing extra. With the new code it draws the inspected player's display name at the cursor. At (120, 100) the cursor is outside the box and nothing is drawn, as today. In a plain CraftingScreen with the cursor at (110, 100), the redirect never records an entity, so the helper returns false and the screen behaves exactly as it does now.

I leave the rest of the file alone. The constructor-tail clearing of InvSeeState, the tab drawing before renderInteractiveTooltips and the mouseClicked handling are untouched. The click path gets nothing new, since the tooltip is passive. Several comments need updating. The header comment gets a sentence about hovering the preview. The redirect's comment now mentions that the placement is recorded. The javadoc on the AFTER-shifted tooltip hook must say it handles both tooltips and that the tab wins. The new fields need Unique imported from the Mixin package. The name comes from m_5446_, the entity's display name. It returns a Component, which m_96602_ accepts just as it accepts the TranslatableComponent used for the tab.

A test, or a manual check in game, should cover the following. The name appears over the inspected model and not in a normal crafting screen. It never appears while a slot is hovered. The tab tooltip still wins when both would apply. Moving the cursor just past the box edge, for example x = 116 in the example above, hides the name. And if an inspection screen stops drawing the model, the tooltip is gone by the next frame.

@@ -2,7 +2,9 @@
  * Extends the Crafting Dead crafting screen so that it can serve as an inventory-inspection view
  * and can show a player-recipes tab. Building a plain CraftingScreen, rather than the
  * InvSeeCraftingScreen subclass, clears the shared InvSeeState, so inspection state does not carry
- * over to normal use. When the subclass renders, it draws the inspected player in the preview.
+ * over to normal use. When the subclass renders, it draws the inspected player in the preview,
+ * and hovering that preview shows the inspected player's name so it stays clear whose inventory
+ * is open.
  * While AddonsMod is enabled, the tab is drawn just before the screen's interactive tooltips and
  * its tooltip just after them. A left click on the tab opens the player recipes and consumes the
  * click.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -43,6 +46,33 @@
     private CraftingScreenMixin(CraftingMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
     }
+
+    /**
+     * Half of the preview's hover width, in blocks; wider than the player model itself so that
+     * the arms and a slight turn towards the cursor still count as hovering the model.
+     */
+    @Unique
+    private static final float INSPECTED_PREVIEW_HALF_WIDTH = 0.5F;
+
+    /** Height of the preview's hover area in blocks, measured upwards from the model's feet. */
+    @Unique
+    private static final float INSPECTED_PREVIEW_HEIGHT = 2.0F;
+
+    /**
+     * The inspected player as last drawn by renderPlayerEntity, or null when no inspected player
+     * has been drawn since the last hover check in renderBg.
+     */
+    @Unique
+    private LivingEntity inspectedPreviewEntity;
+
+    @Unique
+    private int inspectedPreviewX;
+
+    @Unique
+    private int inspectedPreviewY;
+
+    @Unique
+    private int inspectedPreviewScale;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void clearInvSeeForNormalCrafting(
@@ -72,9 +102,17 @@
         // In an InvSeeCraftingScreen, the entity passed in by renderPlayerEntity is ignored and
         // the inspected player is drawn instead; for every other screen the original argument
         // passes through unchanged.
-        LivingEntity renderedEntity = (Object) this instanceof InvSeeCraftingScreen invSeeScreen
-                ? invSeeScreen.getInspectedPlayer()
-                : livingEntity;
+        LivingEntity renderedEntity = livingEntity;
+        if ((Object) this instanceof InvSeeCraftingScreen invSeeScreen) {
+            renderedEntity = invSeeScreen.getInspectedPlayer();
+
+            // The placement is only known here, so it is remembered for the hover check in
+            // renderBg, which then tests against the same feet position and scale as the model.
+            this.inspectedPreviewEntity = renderedEntity;
+            this.inspectedPreviewX = x;
+            this.inspectedPreviewY = y;
+            this.inspectedPreviewScale = scale;
+        }
 
         // The redirect replaces the original call completely, so this line has to do the draw
         // itself with the same position, scale and mouse values.
@@ -110,8 +148,9 @@
     }
 
     /**
-     * With shift AFTER, this tooltip is drawn once the screen's own tooltips are done, so it
-     * appears above them.
+     * With shift AFTER, these tooltips are drawn once the screen's own tooltips are done, so they
+     * appear above them. Only one is drawn per frame: the player-recipe tab tooltip wins, and
+     * otherwise hovering the inspected player's preview shows that player's name.
      */
     @Inject(
             method = "renderBg",
@@ -136,7 +175,13 @@
                     new TranslatableComponent("player_recipes_invetory.information"),
                     mouseX,
                     mouseY);
-        }
+        } else if (this.isHoveringInspectedPreview(mouseX, mouseY)) {
+            m_96602_(poseStack, this.inspectedPreviewEntity.m_5446_(), mouseX, mouseY);
+        }
+
+        // The placement is consumed here so that a preview that stops being drawn does not keep
+        // a stale hover area; renderPlayerEntity records it again whenever it draws the model.
+        this.inspectedPreviewEntity = null;
     }
 
     /**
@@ -159,4 +204,24 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Tests the cursor against the area the inspected player occupies in the preview. The model
+     * is drawn with its feet at the recorded position and scale pixels per block, so the area
+     * spans the half width to either side of that point and the full height above it. A hovered
+     * slot wins, so the name never covers an item tooltip.
+     */
+    @Unique
+    private boolean isHoveringInspectedPreview(int mouseX, int mouseY) {
+        if (this.inspectedPreviewEntity == null || this.f_97734_ != null) {
+            return false;
+        }
+
+        float halfWidth = this.inspectedPreviewScale * INSPECTED_PREVIEW_HALF_WIDTH;
+        float height = this.inspectedPreviewScale * INSPECTED_PREVIEW_HEIGHT;
+        return mouseX >= this.inspectedPreviewX - halfWidth
+                && mouseX <= this.inspectedPreviewX + halfWidth
+                && mouseY >= this.inspectedPreviewY - height
+                && mouseY <= this.inspectedPreviewY;
+    }
 }
